The home screen rates two blood pressure pairs, the latest reading and the averages, and the steps for doing so are written out separately for each card. Each copy also asks for the status twice, once for the message and once for the level dot. A later change to how a pair is rated or shown could reach one card and miss the other. Both cards should follow a single rule, with message and dot always coming from the same rating. What the user sees must stay exactly as it is today.

Each card goes through the same sequence today. For the latest reading I see an HRecord called latestObj, built with getTodayTimeStamp() and the pair sysLatest and diaLatest, then a status message and a dot. For the averages I see avgObj, built the same way from sysAvg and diaAvg, and again a message and a dot. Only the input pair and the two target views differ, so this is one rule written down twice.

The second awkwardness sits inside each copy. The message is read from getBpStatus().statusMessage, and the dot is then given the result of a fresh getBpStatus() call on the same object. The two calls almost certainly agree, since nothing touches the record between them, but the code leaves it to the reader to work that out. The text and the colour are two views of one verdict, and I want the code to say so by holding that verdict in a single value.

My plan is a small private function, showBpStatus, which takes the systolic and diastolic values, the text view for the message and the image view for the dot. It builds the temporary record, asks for the status once, and hands that one result to both views. showHomeCards then calls it for the latest pair and again for the averages. Its own signature stays as it is, so callers have nothing to adapt, and because the new function is private it adds nothing to the package for others to depend on.

I considered passing the record from the list straight into the status lookup, which would save building a copy for the latest card. I decide against it. The present code deliberately stamps the record with today's time, and I have not checked whether getBpStatus pays any attention to the timestamp. It probably looks only at the two pressures, but relying on that would turn a tidy-up into a possible change of result. Keeping the today stamp in the shared function avoids the question, and the averages need a constructed record anyway because they have no measurement behind them.

I also considered a wider function that finds the views by id and writes the numbers too. It would need six arguments or more, four of them resource ids of the same type, and a swapped pair of ids would compile without complaint. Writing the numbers is one plain line per value, so there is little to gain there. With the narrower function the message view and the dot view have different types, so those two cannot be exchanged by accident. The two pressures are both Int and still can be, which is why I keep systolic first everywhere.

Take a latest reading of 135/85 with averages of 122/80. Under the present lines, latestObj holds 135 and 85 and is rated twice, then avgObj holds 122 and 80 and is rated twice, four lookups in all. Under the new lines, the first call builds a record of 135 and 85 and rates it once for tvBpStatusMessage and imgBpLevelDot, and the second does the same with 122 and 80 for tvBpStatusMessageForMean and imgBpLevelDotAvg. Both cards get the same messages and dots as before from two lookups.

Some things must not move. The numbers are still written before the status, the container is still made visible only after both cards are filled, and an empty list still skips all of this. The comment on the today stamp belongs with the record it explains, so it moves into the shared function and is worded for either card. The description at the top of the file should name the function that now does this work.

A test should use a latest pair and an average pair that fall into different status levels, because equal levels would hide a mix-up between the cards. It should check that each message view shows the statusMessage that getBpStatus gives for its own pair, and that each dot matches the same status. A further case with an empty list should confirm that the container is hidden.

@@ -1,8 +1,8 @@
 /*
  * Fills the home screen's latest-reading and average cards from a record list and precomputed
  * means, or hides the card container when the list is empty. Each card's numbers are written to
- * text views. A temporary HRecord stamped with today's time is then built so getBpStatus can
- * supply the status message and setBpLevelDot can colour the level dot.
+ * text views. showBpStatus then builds a temporary HRecord stamped with today's time, so
+ * getBpStatus can supply the status message and setBpLevelDot can colour the level dot.
  */
 package com.sellelor.healthtracker.repo.dbroom
 
@@ -17,6 +17,25 @@
 import com.sellelor.healthtracker.ui.helper.getBpStatus
 import com.sellelor.healthtracker.ui.helper.setBpLevelDot
 import com.sellelor.healthtracker.utils.getTodayTimeStamp
+
+// Rates one pressure pair and shows the result on a card. The status is looked up once, so the
+// message and the dot always come from the same rating.
+private fun showBpStatus(
+    systolic: Int,
+    diastolic: Int,
+    statusView: TextView,
+    levelDot: ImageView
+) {
+    // The record exists only for the status lookup; its timestamp is today, not the time of any
+    // measurement.
+    val status = HRecord(
+        timeStamp = getTodayTimeStamp(),
+        systolic = systolic,
+        diastolic = diastolic
+    ).getBpStatus()
+    statusView.text = status.statusMessage
+    levelDot.setBpLevelDot(status)
+}
 
 fun showHomeCards(rootView: View, list: ArrayList<HRecord>, sysAvg: Int, diaAvg: Int) {
     val noDataView: RelativeLayout = rootView.findViewById(R.id.layoutNoAverageData1)
@@ -37,15 +56,7 @@
 
         systolicLatest.text = sysLatest.toString()
         diastolicLatest.text = diaLatest.toString()
-        // Wraps the latest pair in a fresh record only for the status lookup; its timestamp is
-        // today, not the measurement's.
-        val latestObj = HRecord(
-            timeStamp = getTodayTimeStamp(),
-            systolic = sysLatest,
-            diastolic = diaLatest
-        )
-        tvBpStatusMessage.text = latestObj.getBpStatus().statusMessage
-        imgBpLevelDot.setBpLevelDot(latestObj.getBpStatus())
+        showBpStatus(sysLatest, diaLatest, tvBpStatusMessage, imgBpLevelDot)
 
         val meanSystolic: TextView = rootView.findViewById(R.id.tvSystolicValAvg)
         val meanDiastolic: TextView = rootView.findViewById(R.id.tvDiastolicAvg)
@@ -56,13 +67,7 @@
         meanDiastolic.text = diaAvg.toString()
         // The averages get the same status treatment, e.g. means of 122/80 are rated as if they
         // were a single reading.
-        val avgObj = HRecord(
-            timeStamp = getTodayTimeStamp(),
-            systolic = sysAvg,
-            diastolic = diaAvg
-        )
-        tvBpStatusMessageForMean.text = avgObj.getBpStatus().statusMessage
-        imgBpLevelDotAvg.setBpLevelDot(avgObj.getBpStatus())
+        showBpStatus(sysAvg, diaAvg, tvBpStatusMessageForMean, imgBpLevelDotAvg)
 
         cardView.visibility = View.VISIBLE
     } else {
